The mock edit-dates scenario only ever edits the first of its two mock stays. That stay runs Saturday to Monday and ends inside the first week, so it is the easy case. The Friday to Tuesday stay appears only as a booking to work around, and its check-out falls on the day after the two offered weeks. Please provide a second ready-made scenario in which the later stay is the one being edited, with enough weeks to include its check-out day. The existing scenario must keep showing what it shows now.

The mock scenario behind `lambda_2` builds two stays, but it is fixed to one of them. `editingStayID` is `stays[0].id`, and `SelectDatesStepState` receives `stays[0]` as its `stay`. The index is written twice and there is no way to choose another one, so whoever wants to see the step with the other booking has to change the mock by hand and then change it back.

The second stay is worth seeing because it differs from the first in two ways. Counting from the Tuesday in `firstCheckInDate`, the first stay runs from +4 to +6 and the second from +10 to +14. The second stay is longer, and the other booking lies before it instead of after it. Dates moved earlier can therefore run into a booked window, whereas in the present scenario only dates moved later can do so.

Changing the index alone is not enough, because the number of weeks is also fixed. `(0..<2)` gives weeks that start at +0 and +7. The second stay checks out at +14, which is exactly where a third week would start. With two weeks its nights probably fit, assuming a mock week covers seven nights, but its check-out day belongs to no offered week. The week count therefore has to vary together with the edited stay.

Take 7 May 2024, a Tuesday, as `firstCheckInDate`. The stays are then 11 to 13 May and 17 to 21 May, and the present lines build weeks starting on 7 and 14 May, with the 11 May stay being edited. The existing scenario will pass 0 and 2, which gives the same two weeks and the same edited stay. The new one will pass 1 and 3, so the 17 May stay is edited and the weeks start on 7, 14 and 21 May. The last of these starts on the check-out day itself.

I turn the present body into a private lambda, `editDatesScenario`, that takes `editedStayIndex` and `weekCount`. `lambda_2` and the new `lambda_3` each become a single call to it. Copying the whole body into a second lambda would also work, but then two sets of mock dates, windows and weeks would have to be kept in step. A private lambda built with `composableLambdaInstance` also matches how the other members are declared, and the body can stay where it is.

I also considered working out the week count from the edited stay's check-out date. That rule would give one week for the first stay, because +6 lies inside the first week, so it would need a minimum of two to keep the present scenario intact. With only two scenarios, an explicit number is easier to read than a formula with an exception. The cost is that the two arguments have to agree, so I note beside the stay dates that the second stay needs three weeks.

`weeks`, `context` and `state` sit in `remember` without keys, which is correct while nothing they depend on can vary. Once the index and the count are parameters, a call site that passes new values would keep the old objects. I therefore key `weeks` on `weekCount`, `context` on `weeks` and `editedStay`, and `state` on `context` and `editedStay`. Both scenarios pass constants, so for them each value is still built once and kept across recompositions.

The edited stay is read once into `editedStay`, and both the context and the step state use that value. This preserves the property that the present comment describes, namely that the context and the step refer to one booking, and it no longer depends on two matching indexes. The index is not range-checked: the lambda is private, its only arguments are 0 and 1, and the list has two stays. A wrong index should fail at once in mock code.

For existing users nothing should change. `SelectDatesStep.kt` calls `lambda_2()` without arguments, and that call still compiles because the name and the type stay the same. `lambda_2` also keeps its key, -1713136528, while the private lambda and `lambda_3` get keys of their own. `lambda_3` is an additional member of the internal object, and it needs a call of its own, probably next to the present one, before anybody sees it rendered. `canBringPets` stays true in both scenarios, since it has nothing to do with which dates are edited.

A test should pin down the pairing of stay and weeks. For `lambda_2` it should find the Saturday to Monday stay selected and two weeks offered. For `lambda_3` it should find the Friday to Tuesday stay selected, three weeks offered, and the third one starting on the check-out day. It is also worth checking by eye that the edited stay's own dates remain selectable in the new scenario. That probably depends on how the step uses `editingStayID`, which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
- * Holds two reusable composable lambdas. The first draws a SelectDatesStepState's sheet content
- * inside a FlexBookingModalScaffoldScope. The second builds a mock booking scenario: a home, two
- * stays, an availability config that blocks those stays, and two weeks. It shows the edit-dates
- * step in FlexBookingModalScaffold and passes the first lambda as its sheetContent. Every mock
- * value sits in remember, so it is built once per composition and kept across recompositions.
+ * Holds three reusable composable lambdas. The first draws a SelectDatesStepState's sheet content
+ * inside a FlexBookingModalScaffoldScope. The other two show a mock booking scenario, each with a
+ * different stay being edited. Both use one private lambda that builds a home, two stays, an
+ * availability config that blocks those stays, and the requested number of weeks. It shows the
+ * edit-dates step in FlexBookingModalScaffold and passes the first lambda as its sheetContent.
+ * Every mock value sits in remember, so it is kept across recompositions for as long as the
+ * scenario's arguments stay the same.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking.components
 
@@ -36,9 +38,12 @@
             state.SheetContent(scaffoldScope = scope, paddingValues = it)
         } as @Composable FlexBookingModalScaffoldScope.(PaddingValues, SelectDatesStepState) -> Unit
 
-    /** readonly lambda with type "() -> kotlin.Unit" */
-    val lambda_2: @Composable () -> Unit =
-        composableLambdaInstance(-1713136528, false) @Composable {
+    /**
+     * The mock scenario shared by lambda_2 and lambda_3. It edits the stay at editedStayIndex and
+     * offers weekCount weeks.
+     */
+    private val editDatesScenario: @Composable (editedStayIndex: Int, weekCount: Int) -> Unit =
+        composableLambdaInstance(482915037, false) @Composable { editedStayIndex: Int, weekCount: Int ->
             // The scope is tied to this composition, so a save coroutine still running when the
             // composable leaves is cancelled.
             val coroutineScope = rememberCoroutineScope()
@@ -56,7 +61,8 @@
             }
 
             // Counting from a Tuesday, the first stay runs Saturday (+4) to Monday (+6). The
-            // second runs Friday (+10) to Tuesday (+14).
+            // second runs Friday (+10) to Tuesday (+14). Its check-out is the day the third week
+            // starts, so editing the second stay needs a weekCount of at least 3.
             val stays = remember {
                 listOf(
                     createMockStay(
@@ -86,9 +92,9 @@
                 )
             }
 
-            // The weeks start at firstCheckInDate and one week later.
-            val weeks = remember {
-                (0..<2).map { weeksToAdd ->
+            // The first week starts at firstCheckInDate, and each further week starts 7 days later.
+            val weeks = remember(weekCount) {
+                (0..<weekCount).map { weeksToAdd ->
                     var week = createMockFlexWeek(
                         home = home,
                         start = firstCheckInDate.plusWeeks(weeksToAdd.toLong())
@@ -100,22 +106,24 @@
                 }
             }
 
-            // editingStayID is the first stay's id, the same stay given to the step state below.
+            // editedStay supplies both editingStayID and the stay given to the step state below.
             // The context and the step therefore refer to one booking.
-            val context = remember {
+            val editedStay = stays[editedStayIndex]
+
+            val context = remember(weeks, editedStay) {
                 FlexHomeBookingContext(
                     home = home,
                     weeks = weeks,
                     availabilityConfig = conf,
-                    editingStayID = stays[0].id
+                    editingStayID = editedStay.id
                 )
             }
 
-            val state = remember {
+            val state = remember(context, editedStay) {
                 SelectDatesStepState(
                     canBringPets = true,
                     availableCleaningOptions = home.cleaningOptions,
-                    stay = stays[0],
+                    stay = editedStay,
                     context = context
                 )
             }
@@ -144,5 +152,20 @@
                 },
                 sheetContent = ComposableSingletonsSelectDatesStepKt.lambda_1
             )
+        } as @Composable (editedStayIndex: Int, weekCount: Int) -> Unit
+
+    /** readonly lambda with type "() -> kotlin.Unit" */
+    val lambda_2: @Composable () -> Unit =
+        composableLambdaInstance(-1713136528, false) @Composable {
+            // Edits the Saturday to Monday stay, which ends inside the first of the two weeks.
+            editDatesScenario(0, 2)
+        } as @Composable () -> Unit
+
+    /** readonly lambda with type "() -> kotlin.Unit" */
+    val lambda_3: @Composable () -> Unit =
+        composableLambdaInstance(1096427753, false) @Composable {
+            // Edits the Friday to Tuesday stay. The other booking lies before it, and the third
+            // week is there to include its check-out day.
+            editDatesScenario(1, 3)
         } as @Composable () -> Unit
 }
